The avatar in a customer row does not always show a usable initial. A name saved with a leading space gives a blank circle, one that opens with an emoji gives a broken glyph, and one that opens with a bracket or quote shows only that mark. Staff scan the list by these circles, so each should show the first letter or digit of the name, or the first whole symbol when there is neither. Stray spaces around a name should also not appear in the row's title or the edit button's spoken label. Ordinary names must look as they do now, and an empty name keeps its empty circle.

The avatar text comes from `customer.name.take(1).uppercase()`. For a name that contains a letter or digit, that is right only when the very first UTF-16 unit of the stored name is a letter or digit. `take` counts `Char` values, not characters as a person sees them, and it does not care whether the value is a space, a bracket or half of an emoji. The name is presumably typed by hand somewhere else in the app, so all of these can turn up, and this row is where they become visible.

Two inputs show the fault. For " asha", `take(1)` returns a single space, upper-casing leaves it alone, and the circle is drawn with nothing readable in it, just as it would be for a customer with no name at all. For "🌸 Flower House" it returns only the high surrogate of the flower, which is not a valid character by itself, so the text renderer has nothing proper to draw. With the new rule the first gives "A" and the second gives "F". In the same way "(old) ravi" goes from "(" to "O".

I want the rule to be the first letter or digit in the name, found by walking whole code points. The smaller fix would be to trim and then take one code point, which cures the blank circle and the broken glyph. It would still leave a bracket or quotation mark standing in for an initial, though, and a code point alone is not enough for emoji built from several of them, such as flags. Looking for a letter or digit avoids both problems for any name that contains one. Digits count because a shop name such as "7 Hills Stores" is best recognised by its 7, and that is what it shows today.

Some names contain no letter or digit at all. For those I fall back to the first whole code point, upper-cased as before, so a name of plain punctuation keeps the mark it has now and an emoji-only name shows a complete symbol and not half of one. An emoji assembled from several code points is reduced to its first part in this fallback. I accept that, since proper grapheme splitting is a lot of machinery for so rare a name. An empty name still yields an empty string and so an empty circle, and a name made only of spaces ends up the same way once it is trimmed.

The surrounding spaces also leak into two other places in the row: the title `Text`, where a leading space pushes the name out of line with the phone number below it, and the icon's `contentDescription`, which is built as "Edit " followed by the raw name. I therefore trim once at the top of the composable and use that value for the circle, the title and the label, so that all three agree on what the name is. Kotlin's `trim` also drops non-breaking spaces, which pasted names can carry.

The trimming is for display only. The click handler still passes `customer.id`, and nothing writes the name back, so the stored record keeps whatever was entered. If the list is sorted or searched by the stored name elsewhere, that is probably worth its own look, but it does not belong in this row. I also see no need for `remember` here: trimming a short string is cheap, and the search normally stops at its first step.

Upper-casing stays as it is, including the few letters that expand, so a name starting with "ß" still gives "SS". For any name that already begins with a letter or digit in the basic plane, the search ends at index 0 and returns exactly what `take(1).uppercase()` returns now.

I keep the choice of initial in a plain function outside the composable, internal to the module, so it can be tested without any Compose setup. Tests should pin "asha" to "A", "🌸 Flower House" to "F", "(old) ravi" to "O", "7 Hills Stores" to "7", "🌸" to the whole flower, "#" to "#", and "" to "". One UI check with " asha" should confirm that the title reads "asha" and the button's label reads "Edit asha", since the trimming happens in the composable and not in that function.

@@ -3,7 +3,8 @@
  * name, phone and optional GSTIN, a status pill above the formatted ledger balance, and an edit
  * button. The pill text is worked out here from the balance and credit limit, while the pill and
  * balance colours come from the creditStatus colour the caller passes in. Tapping edit hands only
- * the customer's id to onEditCustomer.
+ * the customer's id to onEditCustomer. The name is shown without surrounding spaces, and the avatar
+ * uses its first letter or digit; the stored name itself is never changed here.
  */
 package com.lanvitra.app.ui.customers
 
@@ -47,6 +48,22 @@
 import com.lanvitra.app.ui.theme.warning
 import com.lanvitra.app.util.DateUtils
 
+// Text for the avatar circle, in upper case; expects a name that is already trimmed. It is the first
+// letter or digit, so "(old) ravi" gives "O". The name is walked by code point, not by Char, so a
+// leading emoji is stepped over whole and never cut in half.
+internal fun customerAvatarInitial(name: String): String {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        val next = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) return name.substring(index, next).uppercase()
+        index = next
+    }
+    // No letter or digit at all: use the first whole symbol, or nothing for an empty name.
+    val end = if (name.isEmpty()) 0 else Character.charCount(name.codePointAt(0))
+    return name.substring(0, end).uppercase()
+}
+
 // Card body for one customer: initial avatar, contact details, credit status and an edit action.
 @Composable
 internal fun ColumnScope.CustomerListCardContent(
@@ -54,17 +71,20 @@
     customer: CustomerEntity,
     creditStatus: Color
 ) {
+    // Stray spaces around the stored name are dropped once here, so the avatar, the title and the
+    // edit label all present the same name.
+    val displayName = customer.name.trim()
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.size(40.dp).clip(CircleShape).background(primary), contentAlignment = Alignment.Center) {
-            // The avatar shows the first character of the name in upper case; an empty name gives
-            // an empty circle.
-            Text(customer.name.take(1).uppercase(), color = Color.White, fontWeight = FontWeight.Bold)
+            // The avatar shows the first letter or digit of the name in upper case; an empty or
+            // blank name gives an empty circle.
+            Text(customerAvatarInitial(displayName), color = Color.White, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives this column all width left after the fixed avatar, status column and
         // icon, so long names are cut with an ellipsis instead of pushing the button off the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(customer.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(displayName, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(customer.phone, color = gray600, style = MaterialTheme.typography.bodySmall)
             // The GST line is only shown when gstin is non-empty.
             if (customer.gstin.isNotEmpty()) Text("GST: ${customer.gstin}", color = gray600, style = MaterialTheme.typography.bodySmall)
@@ -102,7 +122,7 @@
         IconButton(onClick = remember(onEditCustomer, customer) { { onEditCustomer(customer.id) } }) {
             Icon(
                 Icons.Default.Edit,
-                contentDescription = "Edit ${customer.name}"
+                contentDescription = "Edit $displayName"
             )
         }
     }
